Image items carry their width and height only as raw text, and the class leaves every consumer to turn that text into numbers. Code that wants to lay out a thumbnail or reserve space for an image has to repeat the same parsing. It also has to decide each time what to do with missing, blank or junk values, and then work out the aspect ratio and scaled size by hand. The model should offer pixel sizes, orientation and a size scaled to fit a given box. These must never throw and must clearly report when the size is unknown. The stored strings stay as they are.

Right now the class is a pure holder. Every property, `width` and `height` included, is a private String with a getter that hands back exactly what was stored. The header comment says nothing is parsed, validated or defaulted. The comment on `width` and `height` states the consequence directly: a caller that needs pixel sizes must parse them and handle null or non-numeric values itself. That pushes a piece of knowledge that belongs to an image item out into every screen that shows one. Each copy of that parsing can pick a different fallback, and each copy can forget that `Integer.parseInt` throws on null or "abc".

The need is tied to what this class describes. An image with a size is something a UI scales into a slot, so the object should be able to answer three questions: how many pixels wide and tall am I, which way am I oriented, and what size do I become inside a box of a given size. None of that applies to the other fields. It is specific to the two size fields, not a generic accessor pattern.

I keep the String fields and their getters and setters exactly as they are. Whatever maps incoming data onto this object probably relies on `getWidth`/`setWidth` taking and returning text. Changing their types would break that and could change how the object is filled. The new behaviour is purely derived. Alongside the text accessors I provide `getWidthPixels` and `getHeightPixels`, which return an int. `hasDimensions`, `getAspectRatio`, `isLandscape`, `isPortrait` and `fitWithin(maxWidth, maxHeight)` build on them.

For unusable values I want a sentinel rather than an exception or a boxed null. Throwing would put the burden back on every caller, which is exactly what this is meant to remove. Returning an Integer that can be null would invite unboxing crashes. So I add a public constant `UNKNOWN_DIMENSION` set to -1. The pixel accessors return it whenever the text is null, blank after trimming, not a whole number, or not greater than zero. Zero and negative sizes are treated as unknown because a zero height would make the aspect ratio divide by zero, and no real image has a negative width.

All parsing goes through one private static helper, `parseDimension`. It trims first, then calls `Integer.parseInt` inside a try that catches `NumberFormatException`. That way width and height follow identical rules and the rules live in one spot. I considered accepting decimals or stripping unit suffixes such as "px". Nothing here tells me the incoming data uses them, and guessing a format would make the helper quietly accept things it shouldn't. So "640.5" or "640px" give the sentinel. If the data turns out to use such forms, the single helper is the one place to widen.

`hasDimensions` is true only when both sizes are usable. The other derived methods gate on it. `getAspectRatio` returns width divided by height as a float, or 0 when the size is unknown. I chose 0 instead of NaN because a caller can test for it with a plain comparison, and it cannot be mistaken for a real ratio since both parts must be positive. `isLandscape` and `isPortrait` are strict comparisons, so a square image is neither. Both are false when the size is unknown, which keeps a caller from laying out an image of unknown shape as if it had a known orientation.

`fitWithin` returns a two-element int array of width and height, or null when the size is unknown or either bound is not positive. If the image already fits, meaning width is at most `maxWidth` and height at most `maxHeight`, it keeps its own size rather than being enlarged. Upscaling blurs images, and a caller that wants it can compute it from the aspect ratio. Otherwise the scale is the smaller of the two ratios `maxWidth / w` and `maxHeight / h`, computed in double, and each side is rounded. Two guards follow. Each side is raised to at least 1 so a very thin image cannot collapse to zero. Each side is also clamped to its bound so rounding cannot push it one pixel past the box.

Take width "640" and height " 480 " as an example. Today `getWidth` returns "640" and `getHeight` returns " 480 ", and a caller calling `Integer.parseInt` on the height throws because of the spaces. With the new methods `getWidthPixels` is 640 and `getHeightPixels` is 480 after trimming. `hasDimensions` is true, `getAspectRatio` is about 1.3333334, `isLandscape` is true and `isPortrait` is false. `fitWithin(320, 320)` gives a scale of min(0.5, 0.6667), which is 0.5, so the result is 320 by 240.

For a second example, take width "auto" and height null. Today a caller parsing these throws on both. Now each pixel accessor returns -1, `hasDimensions` is false, the aspect ratio is 0, neither orientation holds, and `fitWithin` returns null. The text getters still return "auto" and null unchanged. One extreme case: width "10000" and height "1" in a 100 by 100 box. The scale is 0.01, so the height would round to 0. The lower bound lifts it to 1, and the result is 100 by 1.

Two comments become false and have to change. The class header says nothing is parsed, which is no longer true of the derived accessors. I reword it so the stored properties are still described as kept as given and never defaulted. It should also say that width and height can be read as pixel sizes without throwing. The field comment on `width` and `height` tells callers they must parse the values themselves. I rewrite it to say the text is stored as received and to point to the pixel accessors and the sentinel. The other comments, about the shared names with VideoObj, the late-declared provider and timestamp fields, and raw timestamps, remain accurate, and I leave the timestamps alone. Their format is unknown, and choosing one would be a guess.

The placement follows the existing layout. The constant goes at the top of the class before the fields, so it is visible next to the size comment that mentions it. The size helpers sit right after `setHeight`, where a reader looking at the size accessors will find them. The private parser goes after the last accessor, just before the trailing field declarations. No existing method changes its signature or its result, so everything that uses the getters and setters today behaves identically.

A test should cover the parser's edges: null, "", whitespace only, "abc", "0", "-5", "640.5", " 480 " and "+640". The last one is accepted by `Integer.parseInt`, so it should give 640. It should check that the aspect ratio is 0 and both orientations are false when either side is unknown, and that a square is neither landscape nor portrait. For `fitWithin` it should confirm that an image smaller than the box comes back unchanged. It should also check that 640 by 480 into 320 by 320 gives 320 by 240, that the thin 10000 by 1 case gives 100 by 1, and that non-positive bounds give null. Finally it should assert that `getWidth` and `getHeight` still return the stored text untouched.

@@ -1,18 +1,26 @@
 /*
  * Plain data holder describing one image item: format, scale, size, colour settings, title and
  * description, identifiers, a play URL, and publish, update and create stamps. Each property is a
- * private String with a matching getter and setter. Nothing is parsed, validated or defaulted, so
- * any field that is never set reads as null.
+ * private String with a matching getter and setter. Stored values are kept exactly as given and
+ * nothing is validated or defaulted on set, so any field that is never set reads as null. Width
+ * and height can additionally be read as pixel sizes through derived accessors that never throw.
  */
 package com.lanrolix.slidingmenu.model.baby;
 
 public class ImageObj {
 
+	/**
+	 * Returned by the pixel size accessors when the stored text is missing, blank, not a whole
+	 * number, or not greater than zero.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
 	private String imageformat;
 	private String imagescale;
 	/**
-	 * Width and height are stored as text, so a caller that needs pixel sizes must parse them and
-	 * handle null or non-numeric values itself.
+	 * Width and height are stored as text, exactly as received. The pixel accessors parse them and
+	 * report UNKNOWN_DIMENSION for null, blank, non-numeric or non-positive values, so callers do
+	 * not need their own parsing.
 	 */
 	private String width;
 	private String height;
@@ -54,6 +62,66 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the width as a whole number of pixels, or UNKNOWN_DIMENSION when the stored text
+	 * cannot be used as a size.
+	 */
+	public int getWidthPixels() {
+		return parseDimension(width);
+	}
+	/**
+	 * Returns the height as a whole number of pixels, or UNKNOWN_DIMENSION when the stored text
+	 * cannot be used as a size.
+	 */
+	public int getHeightPixels() {
+		return parseDimension(height);
+	}
+	/**
+	 * Returns true only when both width and height hold usable pixel sizes.
+	 */
+	public boolean hasDimensions() {
+		return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+	}
+	/**
+	 * Returns width divided by height, or 0 when either size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) getWidthPixels() / getHeightPixels();
+	}
+	/**
+	 * Returns true when the image is wider than it is tall; false for square or unknown sizes.
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && getWidthPixels() > getHeightPixels();
+	}
+	/**
+	 * Returns true when the image is taller than it is wide; false for square or unknown sizes.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && getHeightPixels() > getWidthPixels();
+	}
+	/**
+	 * Scales the image size down to fit inside the given box while keeping its aspect ratio.
+	 * Images that already fit keep their own size and are never enlarged. Returns a two element
+	 * array of width and height, or null when the size is unknown or the box is not positive.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int w = getWidthPixels();
+		int h = getHeightPixels();
+		if (w <= maxWidth && h <= maxHeight) {
+			return new int[] { w, h };
+		}
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
 	public String getColormode() {
 		return colormode;
 	}
@@ -135,6 +203,25 @@
 	}
 	public void setCreatedat(String createdat) {
 		this.createdat = createdat;
+	}
+	/**
+	 * Parses a stored size into a positive pixel count, trimming surrounding whitespace first.
+	 * Anything that is not a whole number greater than zero gives UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
 	}
 	/**
 	 * These timestamps are raw strings, so ordering or comparing them depends on the format the
